Extracting a RequiresSupports value from an Any only works when the Any's TypeCode is an exact match for ours. If the value was inserted under an IDL typedef of RequiresSupports, or arrives with a TypeCode whose optional names were left blank, extraction fails with BAD_OPERATION even though the type is the right one and the value is readable. Please make extraction accept those two cases. Everything accepted today must stay accepted, and an Any that holds a different type, or an enum whose members differ from ours, must still be refused with BAD_OPERATION before anything is read.

The gate in extract is a single test: any.type().equal(type()), and if it is false a BAD_OPERATION goes out. TypeCode.equal is the strict comparison in CORBA. It asks whether two TypeCodes are the same in every respect, so an alias is not equal to the type it names, and a blank name is not equal to a filled one. Neither difference says anything about the value. An alias has the same encoding as its target, and the names inside a TypeCode are optional, so a sender may leave them blank. The check is therefore narrower than the question it is meant to answer, which is whether this Any holds a RequiresSupports.

Take an Any whose TypeCode is a tk_alias with its own repository ID and a content type equal to ours, holding 1. Under the present check, equal compares an alias with an enum, gives false, and the caller gets BAD_OPERATION. With the new check, equal is still false, but describes steps from the alias to its content type, finds a tk_enum with the ID from id(), two members and the names SecRequires and SecSupports, and answers true. The stream is then read and the 1 goes through read like any other value.

The second case is an enum TypeCode with the right ID and two members whose names are all blank. A strict equal should turn that down as well, although how strict it is about names probably varies between ORBs. In the new code nameFits lets a blank or absent name pass, so the ID and the member count carry the decision. If the names are present but swapped, SecSupports first and SecRequires second, the comparison at position 0 fails and the Any is refused. That matters, because an enum travels as a position, and a different order would give the number a different meaning.

The obvious alternative is to replace equal with TypeCode.equivalent, which does look through aliases. I decide against it because of what it does when a repository ID is missing: it falls back to comparing structure, and for an enum that comes down to little more than the member count. Any unrelated enum with two members and no ID could then be taken for RequiresSupports. Also, when the IDs do match, it does not look at member names, so the swapped order above would pass. I want to widen the check by exactly two cases, and spelling the rule out keeps it that narrow.

I keep the equal test in front instead of relying on the new comparison alone. Whatever the ORB's own equal accepts today is then still accepted, even if some implementation is looser about names than I assume. It also means the ordinary case is settled without walking through the members. The new method only gets a say where the answer today is an exception.

The order inside describes is deliberate. Aliases can be nested, so it loops until the kind is something else. The kind is tested before id() is called on the foreign TypeCode, because asking a long or a string for its ID raises BadKind. The member count is compared before the loop over names, so the index should stay within range on both sides. BadKind and Bounds are checked exceptions and both extend UserException, so one catch covers them, and answering false there leads to the same BAD_OPERATION as any other mismatch.

Little else has to move. The comment above the check says that only an Any typed as RequiresSupports is accepted, which stops being true for typedefs, so it and the javadoc of extract need new wording, and the javadoc should name the exception. The holder class goes through read, write and type of this helper and not through extract, so it is not affected. The TypeCode that type() builds and returns stays as it is, so nothing changes for a peer that receives one.

A test should pin both sides. Accepted: an Any typed directly, one typed through a single alias, one through an alias of an alias, and one with blank names, each giving back the member that went in. Refused with BAD_OPERATION: a long, an enum with another ID, an enum with our ID but three members, one with the two names swapped, and an alias of any of these. It is also worth checking on the ORB in use that create_input_stream on an alias-typed Any delivers the plain ulong, as I expect it does.

@@ -2,7 +2,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -34,14 +36,17 @@
     /**
     * Extracts the <code>RequiresSupports</code> enum value from an Any.
     *
-    * @param any The <code>Any</code> object that holds the enum value
+    * @param any The <code>Any</code> object that holds the enum value, typed as <code>RequiresSupports</code> or as a typedef of it
     * @return the extracted <code>RequiresSupports</code> enum value
+    * @exception org.omg.CORBA.BAD_OPERATION if the <code>Any</code> holds any other type
     */
     public static RequiresSupports extract (Any any)
     {
-        // Only an Any typed as RequiresSupports is accepted; any other TypeCode raises
-        // BAD_OPERATION before anything is read.
-        if (!any.type().equal(type()))
+        // The Any may be typed as RequiresSupports itself, as a typedef of it, or by a TypeCode
+        // that leaves the optional names blank; any other TypeCode raises BAD_OPERATION before
+        // anything is read.
+        TypeCode tc = any.type();
+        if (!tc.equal(type()) && !describes(tc))
             throw new org.omg.CORBA.BAD_OPERATION();
         return read(any.create_input_stream());
     }
@@ -62,6 +67,49 @@
             _type = orb.create_enum_tc(id(), "RequiresSupports", new String[]{"SecRequires", "SecSupports"});
         }
         return _type;
+    }
+
+    /**
+    * Tells whether a <code>TypeCode</code> describes this IDL type, directly or through typedefs.
+    * The repository ID and the number of members must match; names may be blank, but not different.
+    *
+    * @param tc The <code>TypeCode</code> to examine
+    * @return true if values of that type are <code>RequiresSupports</code> values
+    */
+    private static boolean describes (TypeCode tc)
+    {
+        try
+        {
+            // A typedef may itself name another typedef.
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+            if (tc.kind().value() != TCKind._tk_enum || !id().equals(tc.id()))
+                return false;
+
+            TypeCode own = type();
+            if (tc.member_count() != own.member_count() || !nameFits(own.name(), tc.name()))
+                return false;
+            // Members are numbered by position, so each name has to fit at its own place.
+            for (int i = 0; i < own.member_count(); i++)
+            {
+                if (!nameFits(own.member_name(i), tc.member_name(i)))
+                    return false;
+            }
+            return true;
+        }
+        catch (UserException ex)
+        {
+            // BadKind or Bounds: the TypeCode is not built like ours.
+            return false;
+        }
+    }
+
+    /**
+    * Tells whether a name found in a <code>TypeCode</code> is blank or the same as our own.
+    */
+    private static boolean nameFits (String own, String given)
+    {
+        return given == null || given.length() == 0 || given.equals(own);
     }
 
     /**
